Updating a theme through updateItem can leave the list showing the wrong state. When the theme in use receives a different background, its row loses the selected mark, although it is still the same theme. When several entries share the updated id, all of them take the new data but only the last one is redrawn, so the others stay stale on screen. A null entry in the list makes the update crash.

After an update, every entry with that id should be redrawn, the theme in use should stay selected when one non-blank background replaces another, and null entries should be skipped.

The selected mark is not stored anywhere. onBindViewHolder works it out on each bind by comparing currentTheme with data.background: either both are blank, or both are non-blank and equal. currentTheme is a private val taken from the constructor, so it holds the same string for the adapter's whole life. updateItem, on the other hand, calls copyFrom on the entry, which probably overwrites background along with the other fields. Once the background has changed, the comparison has nothing left to connect the entry with the theme in use.

Take currentTheme "a.png" and an entry with id 7 and background "a.png". It binds as selected. Now updateItem receives an entity with id 7 and background "b.png". The entry takes "b.png", its row is redrawn, "a.png" == "b.png" is false, and the mark disappears. The id has not changed, so the user sees the theme they are using turn into an unselected one.

The second fault is in the same method. The loop copies into every entry whose id matches, but it keeps a single position variable that each match overwrites. If id 7 stands at positions 0 and 3, both entries change, and only notifyItemChanged(3) is called. Row 0 keeps its old content until something else rebinds it. Collecting the matching positions and notifying each of them after the loop fixes this, and rows 0 and 3 are then both redrawn. Notifying after the loop also means that all copies are complete before any redraw is requested.

The loop also uses item!!, while onBindViewHolder already accepts that getItem may return null and simply returns. A null entry in the middle of the list therefore throws, possibly after earlier entries have been changed but before any redraw has been requested. Skipping such an entry with continue agrees with how binding treats it, and the remaining entries still get their update.

For the mark, I check whether an entry is in use before copyFrom runs, because afterwards the old background is gone. If it was in use, I remember the background that it has after the copy in refreshedBackgrounds, and the selection check accepts those values as well as currentTheme. In the example, "b.png" is remembered, so the entry with id 7 binds as selected. A later update to "c.png" works the same way, because the entry counts as in use through "b.png" when the check is made.

The obvious alternative is to make currentTheme mutable and overwrite it with the new background. That would take the mark away from any entry with another id that still has "a.png" and is marked today, and that row would not even be redrawn at that moment. Keeping currentTheme and adding to it leaves those entries as they are. Remembering the id of the selected theme is another option, but the adapter is only given a background string, so it would first have to derive the id from that string, and several entries may share one background. The cost of my choice is that an entry with another id whose background is "b.png" also counts as selected when it is next bound. That follows from selecting by background, which is the existing rule.

Blank values need care. If either currentTheme or the entry's background is blank, the check returns true only when both are, exactly as today, and it never consults the remembered values. So when currentTheme is null and a blank theme gains a background, that theme still loses its mark, because the room has no background. When the theme in use changes from "a.png" to "", it also loses its mark, as it does now. Remembering a blank value by accident is therefore harmless, and updateItem needs no extra condition for it.

The check now has two users, onBindViewHolder and updateItem, so it belongs in one private function; two copies could drift apart. The constructor keeps its parameters, so BaseCylaRaThemeListFragment, which passes listType, currentTheme and the click listener, is unaffected. One limit remains: if a caller modifies the list's own entry and then passes that same object in, the old background is already lost and the mark goes as before. Whether any caller does this still has to be checked.

A test should pin down that a selected entry stays selected after "a.png" becomes "b.png" and then "c.png", and that an unselected entry does not become selected merely by being updated to an unrelated background. It should also cover two entries with one id both being notified, a null entry between two matches being skipped, and the blank cases giving the results described above.

@@ -1,8 +1,9 @@
 /*
  * Lists room themes in one of three modes (free, store or own) and marks the theme that is in use
  * as selected. The mode picks the item layout and the view holder class, and every holder gets the
- * same click listener. Selection compares each theme's background with the current theme.
- * updateItem copies fresh data into the entry with the matching id and redraws that row.
+ * same click listener. Selection compares each theme's background with the current theme and with
+ * the backgrounds that updates have since given to the theme in use.
+ * updateItem copies fresh data into every entry with the matching id and redraws those rows.
  */
 package com.dalravik.ui.adapter
 
@@ -23,6 +24,10 @@
                             private val currentTheme: String?,
                             private val itemViewClick: ItemViewClickListener) : BaseRecyclerAdapter<CylaRaThemeViewHolder, RoomThemeEntity>(context) {
 
+    // Backgrounds that updateItem has given to the theme in use. currentTheme keeps the value from
+    // the constructor, so the theme could not be recognised by it after such an update.
+    private val refreshedBackgrounds = mutableSetOf<String?>()
+
     // adapterType: 0 = free, 1 = store, 2 = own
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CylaRaThemeViewHolder {
         // Free mode has its own layout, and store and own modes share the store layout. Any value
@@ -40,13 +45,19 @@
 
     override fun onBindViewHolder(viewHolder: CylaRaThemeViewHolder, position: Int) {
         val data = getItem(position) ?: return
-        // A theme is selected when both values are blank, which marks the no-background theme, or
-        // when both are non-blank and equal. For example, a null current theme matches a theme
-        // whose background is "".
-        val isSelected = (ObjectUtils.isBlank(currentTheme) &&
-                ObjectUtils.isBlank(data.background)) || (!ObjectUtils.isBlank(currentTheme) &&
-                !ObjectUtils.isBlank(data.background) && currentTheme == data.background)
-        viewHolder.bind(data, isSelected)
+        viewHolder.bind(data, isThemeInUse(data))
+    }
+
+    // A theme is in use when both values are blank, which marks the no-background theme, or when
+    // both are non-blank and the background is the current theme or one that has replaced it.
+    // For example, a null current theme matches a theme whose background is "".
+    private fun isThemeInUse(data: RoomThemeEntity): Boolean {
+        val noCurrentTheme = ObjectUtils.isBlank(currentTheme)
+        val noBackground = ObjectUtils.isBlank(data.background)
+        if (noCurrentTheme || noBackground) {
+            return noCurrentTheme && noBackground
+        }
+        return currentTheme == data.background || data.background in refreshedBackgrounds
     }
 
     interface ItemViewClickListener {
@@ -54,24 +65,28 @@
     }
 
     /**
-     * Ignores a null entity and an empty list.
+     * Ignores a null entity and an empty list. The theme in use stays selected when its background
+     * is replaced by another non-blank one.
      */
     fun updateItem(entity: RoomThemeEntity?) {
         if (null == entity || itemCount == 0) {
             return
         }
-        var position = -1
-        // Every entry with the same id gets the copy, but only the last match is redrawn.
+        val positions = mutableListOf<Int>()
+        // Every entry with the same id gets the copy and is redrawn.
         for (pos in 0 until snapshotItems().size) {
-            val item = getItem(pos)
-            if (entity.id == item!!.id) {
+            val item = getItem(pos) ?: continue
+            if (entity.id == item.id) {
+                // This has to be checked before the copy replaces the old background.
+                val wasInUse = isThemeInUse(item)
                 item.copyFrom(entity)
-                position = pos
+                if (wasInUse) {
+                    refreshedBackgrounds.add(item.background)
+                }
+                positions.add(pos)
             }
         }
-        if (position != -1) {
-            notifyItemChanged(position)
-        }
+        positions.forEach { notifyItemChanged(it) }
     }
 
     companion object
